Starting the store pick-up flow twice in quick succession, for example with a double tap on the button that opens it, stacks two copies of the screen, and the shopper has to back out of the same flow twice. Callers need a way to ask that a flow already on top be used again. A repeated request for the same product, variant and store should leave the open flow where it is. A request that differs in any of its details should replace the open flow. Callers that do not ask for this must see no change.

createIntent builds a plain explicit intent for BopisStoresActivity and fills it with the product fields. It sets no launch flags, so unless the manifest declares a special launch mode, every startActivity with such an intent puts a fresh instance on the stack. Two quick taps on a product button therefore give two instances of the same flow. The shopper sees only the upper one, and after leaving it finds the same screen underneath. The launch mode in the manifest still has to be checked, but nothing in createIntent asks for reuse.

Callers could each disable their button after the first tap, but every entry point would have to remember to do so. The platform already has a precise tool: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the instance on top when it is of the same class. The system makes that decision, so it also covers a second tap that comes before the first instance has finished creating itself. I prefer the flag to a launch mode in the manifest because a launch mode would apply to every caller at once, while a flag can be chosen per intent.

So I add a last parameter, reuseOpenFlow, to createIntent, with false as its default. Kotlin callers that pass today's arguments keep compiling and get an intent without the flag. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the seven-argument form available to them.

The flag alone is not enough. With it, a second intent arrives in onNewIntent, and if nothing handles it there, a request for another product is silently swallowed and the shopper keeps looking at the first one. The activity therefore has to compare the two intents. isSameRequest checks sku, name, size, color and storeId as strings, and notAvailableShipToStore as a boolean with false as the fallback. That fallback matches the comment in createIntent, which says a null flag reads back as false, so a null and an explicit false count as the same request.

For a differing request I considered loading new start arguments into the existing navigation controller. Some versions of the navigation library treat an equal graph as already set and may not go back to its start, so the shopper could stay on a step that belongs to the old product. Finishing this instance and starting the new intent avoids that question, because the new product then goes through onCreate as any other launch does. The order matters: finish() has to come first, since the delivered intent still carries the single-top flag and would otherwise come straight back to this same instance.

The comparison has to use the intent that opened the flow. BaseActivity might call setIntent in its own onNewIntent, and then both sides would be the same object and always match. I take the comparison before calling super, which makes the result independent of what the base class does. I do not call setIntent myself: in the matching case the old intent carries the same values, and in the other case this instance is going away.

Take an open flow for sku "123", size "M", color "Black" and no store. Today a second intent with exactly those values opens a second copy, giving two instances. If both intents are created with reuseOpenFlow = true, the second reaches onNewIntent, isSameRequest returns true and the one flow stays on its current step. If the second intent has size "L" instead, today it also stacks a copy; with the option on, isSameRequest returns false, the "M" flow finishes and a flow for "L" takes its place, so there is still only one.

Some limits remain. The flag acts only when this activity is on top, so a flow buried under another screen is not found again, and a new one opens as it does now. The option also suits a plain startActivity better than a launch that waits for a result: a replacement flow is started from here and has no link to whoever was waiting. I say so in the comment on createIntent. The header comment speaks of keys in two methods, which stops being true once a third method reads them, so it needs correcting as well.

Tests should pin down that createIntent without the new argument leaves FLAG_ACTIVITY_SINGLE_TOP unset, and that passing true sets it. For the activity, delivering an equal intent should leave it unfinished with no further start, and changing any one of the six values should finish it and start the delivered intent. A case pairing a null notAvailableShipToStore with false should count as equal.

@@ -2,8 +2,10 @@
  * Opens the store pick-up flow. createIntent packs the product fields into intent extras, and
  * onCreate reads them back under the same keys, wraps them in BopisStoresExtraData inside
  * BopisArguments and hands that bundle to the navigation graph as its start arguments. The keys in
- * the two methods must match, and sku and name must be present or the !! in onCreate throws. Back
- * presses walk up the navigation stack before falling back to the inherited behaviour.
+ * createIntent, onCreate and isSameRequest must match, and sku and name must be present or the !!
+ * in onCreate throws. An intent created with reuseOpenFlow goes to the flow already on top, which
+ * onNewIntent keeps for the same request and replaces for any other. Back presses walk up the
+ * navigation stack before falling back to the inherited behaviour.
  */
 package com.obvador.app.client.view.product.bopis
 
@@ -39,6 +41,19 @@
         )
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Compared before the super call, so that the intent that opened this flow is still in place.
+        val sameRequest = isSameRequest(this.intent, intent)
+        super.onNewIntent(intent)
+
+        if (!sameRequest) {
+            // finish() must come first: the intent still carries the single-top flag and would
+            // otherwise be delivered to this instance again.
+            finish()
+            startActivity(intent)
+        }
+    }
+
     override fun handleBackPressed() {
         // When navigateUp() returns false, the inherited back handling runs instead.
         if (!navController.navigateUp()) {
@@ -53,8 +68,24 @@
 
     private val navController by lazy { findNavController(R.id.my_nav_host_fragment) }
 
+    // True when both intents ask for the same product, variant and store.
+    private fun isSameRequest(first: Intent, second: Intent): Boolean {
+        val sameFields = listOf("sku", "name", "size", "color", "storeId").all { key ->
+            first.getStringExtra(key) == second.getStringExtra(key)
+        }
+        return sameFields &&
+                first.getBooleanExtra("notAvailableShipToStore", false) ==
+                second.getBooleanExtra("notAvailableShipToStore", false)
+    }
+
     companion object {
 
+        /**
+         * With [reuseOpenFlow] set, a flow that is already on top is kept when it was opened for
+         * the same request and replaced when it was not, instead of a second one being stacked on
+         * it. Meant for a plain startActivity: a replacement flow returns no result to the caller.
+         */
+        @JvmOverloads
         fun createIntent(
                 context: Context,
                 sku: String,
@@ -62,7 +93,8 @@
                 name: String,
                 size: String?,
                 color: String?,
-                storeId: String?
+                storeId: String?,
+                reuseOpenFlow: Boolean = false
         ) = Intent(context, BopisStoresActivity::class.java).apply {
             putExtra("sku", sku)
             putExtra("name", name)
@@ -72,6 +104,9 @@
             // A null flag is stored as a null extra, which getBooleanExtra then reads back as
             // false.
             putExtra("notAvailableShipToStore", notAvailableShipToStore)
+            if (reuseOpenFlow) {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
     }
 }
